A tree node that holds an int gives wrong answers to several questions the Jackson node API lets callers ask. For a node holding 5, shortValue() returns 0, floatValue() returns 0.0, and isInt() and isIntegralNumber() both return false, although the node reports INT as its number type. Nothing fails, so callers silently lose the number or take the wrong branch. All four should answer from the stored int: the two checks are always true, and the two conversions follow ordinary Java narrowing and rounding. The class description should say where a result can differ from the stored value.

The node stores a single int, and its description promises that it answers every numeric accessor by widening that int. For intValue, longValue, decimalValue and doubleValue that holds, since each reads _value directly. It does not hold for shortValue and floatValue. The class has no version of either, so calls land on the defaults in Jackson's base node type, which are written for nodes that are not numbers and return zero.

The two type checks have the same cause. In the base type, isInt and isIntegralNumber return false unless a concrete node says otherwise, and this one never does. The result is a node that contradicts itself: numberType returns INT and asToken returns VALUE_NUMBER_INT, while isInt says it is not an int and isIntegralNumber says it is not a whole number. Code that branches on the checks and code that branches on the type reach opposite conclusions about the same object.

Take a node holding 5. Today intValue gives 5 and doubleValue gives 5.0, but shortValue gives 0, floatValue gives 0.0f, and both checks give false. Once the overrides are in place, shortValue gives 5, floatValue gives 5.0f, and both checks give true. What makes this worth fixing is that the present failure is quiet: zero is a perfectly plausible number, so nothing downstream has cause to suspect it, and no exception points back to the node.

The fix belongs in this class because only the concrete node knows what it holds. I could imagine deriving the checks from numberType, for instance by comparing it with INT inside isInt, but the type is fixed here, so a constant true says the same thing more plainly. It also matches how canConvertToInt and canConvertToLong are already written. Likewise, shortValue and floatValue can cast _value directly, just as longValue does, with no detour through numberValue and its boxed Integer.

The narrow conversions need a decision about values that do not fit. For shortValue I follow the plain Java cast, which keeps the low 16 bits. A node holding 70000 gives 0 today and gives 4464 afterwards. That is still not 70000, but it is what a Java developer expects from a method of this name, and it is what Integer.shortValue does. Throwing on overflow would be the other choice, yet none of the neighbouring accessors throws, and a caller who gets a harmless value today would suddenly get an exception. I prefer to document the truncation.

The float case is subtler, because int to float counts as a widening conversion in Java and still loses precision. A float represents every whole number up to 16777216 in magnitude, and past that point some ints have to be rounded. A node holding 16777217 therefore gives 16777216 from floatValue, where today it gives 0.0f. A double has room for every int, so doubleValue keeps its present result, and a short remark there makes the contrast clear to anyone choosing between the two.

That leaves the class description wrong in its wording as well as in its promise. Widening does not describe a cast to short at all, and for float it suggests an exactness that is not there. I want it to say that the accessors answer from the stored int, to list the ones that are exact, and to name the two that may differ. The sentences about valueOf sharing nodes for -1 through 10, and about comparing with equals, remain true and only need to flow around the new text.

I am deliberately leaving isShort alone. It asks which kind of node this is, and a node whose type is INT is not a short node even when its value would fit into one. The same reasoning settles isInt: it is true for every value and does not depend on size. Keeping that distinction in the comment should stop someone from later turning the check into a range test.

Callers will notice the four changed answers and should welcome them, but there is a knock-on effect to keep in mind. Code that tests isIntegralNumber before choosing a path will now take the whole-number path for these nodes. Newer Jackson versions probably also build their exact-integral conversion check on the same method, so that answer would change to true too. Any place that worked around the false answer, for example by testing numberType as well, should keep working, since numberType does not move. The methods I am overriding are long-standing members of the node API, so I expect no version trouble, though a compile against the version in use settles that.

Tests should pin the checks and the conversions separately. isInt and isIntegralNumber should be true for 0, for a negative value and for Integer.MAX_VALUE, through both valueOf and the constructor. shortValue should return 5 for 5, -32768 for -32768 and 4464 for 70000. floatValue should return 5.0f for 5 and 16777216f for 16777217, next to a doubleValue assertion that the same node still gives 16777217.0. A node holding 0 proves little for the conversions, because zero is also what the defaults return, so the non-zero cases matter most.

@@ -1,8 +1,12 @@
 /*
- * A Jackson tree node that holds one int, answers every numeric accessor by widening that int, and
- * serializes it with writeNumber. valueOf hands out shared instances for -1 through 10 and fresh
- * ones for other values, while the public constructor always allocates. Because of this, nodes
- * should be compared with equals, which goes by value, rather than by identity.
+ * A Jackson tree node that holds one int, answers every numeric accessor from that int, and
+ * serializes it with writeNumber. The int, long, double, BigInteger and BigDecimal accessors are
+ * exact for every value. shortValue keeps only the low 16 bits and floatValue rounds to the nearest
+ * float, so these two can differ from the stored int when it is large.
+ *
+ * valueOf hands out shared instances for -1 through 10 and fresh ones for other values, while the
+ * public constructor always allocates. Because of this, nodes should be compared with equals, which
+ * goes by value, rather than by identity.
  */
 package unnamed;
 
@@ -35,8 +39,22 @@
     @Override
     public Number numberValue() { return Integer.valueOf(_value); }
 
+    /**
+     * Always true, because an int has no fractional part. The inherited answer is false.
+     */
+    @Override
+    public boolean isIntegralNumber() { return true; }
+
     @Override public boolean canConvertToInt() { return true; }
     @Override public boolean canConvertToLong() { return true; }
+
+    /**
+     * Narrows like a plain Java cast. Values from -32768 through 32767 come back unchanged; any
+     * other value loses its upper 16 bits, so 70000 reads as 4464.
+     */
+    @Override
+    public short shortValue() { return (short) _value; }
+
     @Override public int intValue() { return _value; }
     @Override
     public long longValue() { return (long) _value; }
@@ -44,6 +62,13 @@
     @Override public com.fasterxml.jackson.core.JsonParser.NumberType numberType() {
         return com.fasterxml.jackson.core.JsonParser.NumberType.INT;
     }
+
+    /**
+     * Agrees with numberType, which is always INT. This is about the kind of node and not the size
+     * of the value: a node holding 5 is an int node even though 5 would fit in a short.
+     */
+    @Override
+    public boolean isInt() { return true; }
 
     @Override
     public com.fasterxml.jackson.core.JsonToken asToken() { return com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT; }
@@ -86,5 +111,15 @@
     @Override
     public BigDecimal decimalValue() { return BigDecimal.valueOf((long) _value); }
 
+    /**
+     * Rounds to the nearest float. Every int from -16777216 through 16777216 is exact; beyond that
+     * some are not, for example 16777217 gives 16777216. Use doubleValue when that matters.
+     */
+    @Override
+    public float floatValue() { return (float) _value; }
+
+    /**
+     * A double can hold every int, so nothing is rounded here.
+     */
     @Override public double doubleValue() { return _value; }
 }
